The courier delivery step forgets the user's choice whenever the saved address list is loaded again, for instance after returning from creating a new address. The presenter hands the fresh list to the view and never points it back at the address already picked. Also, when the user has exactly one saved courier address, they still have to tap it before they can continue. After a reload, the step should show the address that was chosen before, as long as it is still in the list. A lone saved address should be taken as the delivery address straight away.

Today `onAddressesLoaded` does one thing: if the view is attached, it passes the list to `getView().setAddresses(addresses)`. Only `onAddressSelected` ever reports a chosen address to the view, through `setAddress(address, true)`. The presenter keeps no record of that choice, so each load of the list, whether the first one or a later one from `loadAddresses`, arrives with no selection from the presenter. The view might keep a highlighted row on its own, but nothing here makes sure of it, and a freshly built list of new `Address` objects would probably lose it. The checkout order still holds the shipping address, so the advance button can be enabled while the list shows nothing selected. That mismatch is the main weakness.

The second gap is the single-address case. When the repository returns exactly one courier address, the only useful thing the user can do is tap it. Until they do, no "action.checkout.update.shipping.address" goes out, `canContinue` stays false, and the advance button stays disabled.

I want the presenter to remember the last chosen address in a private field, `selectedAddress`. Keeping it in the presenter instead of the view makes sense because the presenter already owns the selection flow: it updates the view and dispatches the update action. It also fits the file's own comment that a selection is sent even while the view is detached. So the remembered choice should be stored regardless of attachment. I will move the body of `onAddressSelected` into a private `selectAddress(Address)` that records the address, updates the view when attached, and dispatches the action as before. `onAddressSelected` then just calls it, so its signature and its visible behaviour stay the same for the fragment.

Matching has to go by id, not by object identity, because a reload gives new `Address` instances. I don't know whether `getId()` returns a primitive or a boxed value. It is passed straight to `Action.create`, which probably takes an object. Assigning it to an `Object` local handles both: a primitive gets autoboxed, and `equals` on boxed numbers compares values. A small `sameId` helper that also handles null ids keeps this correct without depending on `java.util.Objects`, which older Android levels lack. `findSameAddress` walks the list, skips null entries, and returns the matching new instance. I keep that instance as `selectedAddress` so later comparisons use current data.

The rules in `onAddressesLoaded` become these. If the view is not attached, do nothing, as now. The list used to be dropped in that case, and auto-selecting something the user never saw would be wrong. Otherwise, set the list as before. If the remembered address is found, show it again with `setAddress(restored, true)` and send nothing, because the checkout already holds that address and a second update would only trigger a pointless round trip. If it is not found and the list has exactly one entry, take that entry through `selectAddress`, which dispatches the update. The checkout-updated action that follows reaches `onDispatchAction` and re-runs `checkCanAdvance`, so the button turns on without any extra code. Otherwise, clear the remembered address, since the old choice is gone from the list and restoring it later would be wrong. If the list is null, the presenter still passes it to `setAddresses` exactly as today and then returns before touching the selection.

One alternative the code suggests is to push the selection logic into the view, for example by having `setAddresses` look for the current checkout address. I can't count on a view method I don't control, though, and the presenter is where the dispatch happens anyway. Another option is to send the update action on every reload to resync the checkout. That would fire "action.checkout.update.shipping.address" every time the list refreshes, which is noisy, and it would mean the checkout updates are driven by list loads instead of user intent. I only send it in the single-address case, where it is a real choice made on the user's behalf.

Some edge cases need care. If the remembered address is missing and the list holds one other address, that one gets selected and dispatched, which is the right outcome since nothing else can be chosen. If the list is empty, the remembered address is cleared and nothing is sent. Because `handleList` forwards a raw list whose elements are assumed to be `Address`, the enhanced for loop casts each element. That matches the existing assumption and adds no new risk. A load error only hits the existing `Timber.d` handler, so both the list and the remembered selection stay as they were. I will extend the comment in `loadAddresses` to say so, and the header comment gains a sentence about the restore and single-address behaviour.

Two examples. Suppose the user picked B (id 9) from [A (id 7), B (id 9)] and the list reloads with the same two addresses. Today the view gets `setAddresses` and nothing else. With the change it also gets `setAddress(B', true)`, where B' is the reloaded B, and no action is sent. Now suppose a fresh presenter loads [C (id 3)]. Today the list appears and advancing stays blocked until a tap. With the change the view gets `setAddress(C, true)` and the dispatcher receives "action.checkout.update.shipping.address" with 3.

Tests should cover four cases. A reload containing the remembered id restores it without a dispatch. A single-address load dispatches exactly one update with that id. A remembered id that disappears from a two-entry list clears the selection, so a later reload with it back does not resurrect it. A load while the view is detached neither selects nor dispatches.

@@ -2,7 +2,9 @@
  * Works like the pick-up step's presenter, but for courier addresses. User choices update the view
  * and go out as dispatcher actions. The advance button is re-evaluated when a checkout-updated
  * action comes in, because the view's canContinue reads the shipping address from the checkout
- * order. View calls are guarded since the address load finishes asynchronously.
+ * order. View calls are guarded since the address load finishes asynchronously. The chosen address
+ * is remembered, so a reloaded list shows it again, and a list holding a single address has that
+ * address taken right away.
  */
 package com.raldarel.android.senukai.ui.checkout.shipping;
 
@@ -29,6 +31,12 @@
 
     public final AddressRepository addressRepository;
 
+    /**
+     * The address the user last picked, kept so that a reload of the list (for example after a
+     * new address is created) shows the same choice again instead of an unselected list.
+     */
+    private Address selectedAddress;
+
     public CourierDeliveryPresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher,
                                     AddressRepository addressRepository) {
         super(analyticsLogger, dispatcher);
@@ -43,14 +51,30 @@
     }
 
     private void onAddressesLoaded(List<Address> addresses) {
-        if (isViewAttached()) {
-            getView().setAddresses(addresses);
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().setAddresses(addresses);
+        if (addresses == null) {
+            return;
+        }
+        Address restored = findSameAddress(addresses, selectedAddress);
+        if (restored != null) {
+            // Same choice as before the reload: show it again, the checkout already holds it.
+            selectedAddress = restored;
+            getView().setAddress(restored, true);
+        } else if (addresses.size() == 1) {
+            // A single saved address is the only possible choice, so take it right away.
+            selectAddress(addresses.get(0));
+        } else {
+            // The previous choice is gone from the list; do not restore it later.
+            selectedAddress = null;
         }
     }
 
     public void loadAddresses() {
         // Runs on the io scheduler and delivers on the main thread. Errors are only logged at
-        // debug level, leaving the current list in place.
+        // debug level, leaving the current list and the remembered selection in place.
         addSubscription(addressRepository.getAll("courier", 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +103,11 @@
     }
 
     public void onAddressSelected(Address address) {
+        selectAddress(address);
+    }
+
+    private void selectAddress(Address address) {
+        selectedAddress = address;
         if (isViewAttached()) {
             getView().setAddress(address, true);
         }
@@ -94,4 +123,22 @@
             checkCanAdvance();
         }
     }
+
+    private static Address findSameAddress(List<Address> addresses, Address wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (Address candidate : addresses) {
+            if (candidate != null && sameId(candidate, wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(Address first, Address second) {
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
 }
